The test fixture starts the mod only once per JVM, but it ignores the side and game folder asked for on later calls. A test that asks for a client start after another test started the server side silently gets the server-only mod. It then fails later, somewhere far from the real cause. Each `start(Side)` call also makes a fresh temporary game folder, even when nothing is started.

Wanted:
- A request for the other side or another folder, once the mod runs, should fail at once with a clear message.
- A plain `start()` should accept whatever is already running.
- A client-only tick on a server start should say so plainly.

Today `start(Side, File)` guards the load with one condition: `StarwarsCommon.instance == null || StarwarsCommon.instance.gpartManager == null`. If that is false, the method returns without doing anything. It never looks at the side or folder it was given. The fixture keeps no record of how the mod was started, so it cannot tell a harmless repeat from a conflicting request.

The class comment says the fixture starts the mod "server side unless told". A caller that does tell it, such as a GUI test calling `start(Side.CLIENT)` and then `tick(1)`, is not obeyed if a server start came first. Example: `start()` runs first, loads with `Side.SERVER`, and the guard becomes false. A later `start(Side.CLIENT)` creates a new temp directory, passes the guard check, and returns. The mod is still server-only, and the client call in `tick` probably gets no client instance. The failure appears as a null dereference inside the tick loop rather than at the start call.

After the fix, that same sequence throws an IllegalStateException from the start call itself. The message is "The mod runs already on the SERVER side, not on the CLIENT side". It names both sides and puts the failure where the test author can act on it. A conflicting folder gets the same treatment, with a message naming both paths.

To do this I keep two private static fields: the side and the folder the fixture itself loaded with. They are set only after `Loader.load(side)` returns. If loading throws, the fixture stays unstarted and a later call can try again. When the mod is loaded, the new else-branches compare against these fields. If the mod was loaded by some other path and the fields are null, neither check fires. That is the same lenient behaviour as today, which is right, because the fixture knows nothing about such a start.

I considered letting a conflicting call restart the mod on the new side. The loader is a one-shot process here, and the guard exists precisely because the mod cannot be started twice. Throwing is therefore the only honest answer. I also considered making the plain `start()` throw when a client start already runs, since it asks for `Side.SERVER`. Several entity and mission tests call `start()` only to have the mod up, though, and a client start brings its integrated server with it. So `start()` now means "the server side if nothing runs yet, otherwise whatever runs". It passes `startedSide` when that is set. Those callers keep working in any test order, while explicit side requests are held to what they ask for.

The one-argument `start(Side)` eagerly called `Files.createTempDirectory("swmod")` on every call. That made a throwaway directory each time, even when the mod was already loaded. It now reuses `startedFolder` when there is one and creates a temp directory only for a first start. This matters for correctness as well as tidiness. Reusing the recorded folder keeps the new folder check from firing on every repeated `start(Side)` call. Otherwise each call would bring a brand-new path that can never equal the one in use. `File.equals` compares abstract paths, and both sides of the comparison come from the same recorded object or from the caller's own `File`, so that is enough here.

`start()` becomes synchronized too, because it now reads `startedSide` before delegating. The three-argument method stays synchronized, and the fields are only written inside it.

The `tick` method documents itself as ticking the client and its integrated server. With a server start it can only fail on the client world. I add a check at its top. When the fixture itself started the mod with `Side.SERVER`, it throws an IllegalStateException saying ticking the client needs a client start. When `startedSide` is null or `CLIENT`, the loop runs exactly as before. `logIn` and `join` are left alone, since they only touch the server's overworld and player list.

Callers passing matching arguments see no difference. `start(Side.CLIENT)` twice loads once and then returns quietly. `start()` after either side returns quietly. The class comment and the three start comments are updated so they no longer promise that a request for a side is simply honoured. A test should pin down several cases:
- a repeated start on the same side is a no-op;
- `start()` after a client start keeps the client;
- the three-argument start with another folder throws;
- an explicit other side throws with both side names in the message.

That last case is hard to run in one JVM after a real load, which is why the messages carry both values for diagnosis.

@@ -17,25 +17,46 @@
 
 /**
  * Starts the mod once (server side unless told) in a temporary game folder unless given one, and makes plain worlds.
+ * Once the mod runs, asking for the other side or another game folder fails, as the running mod cannot be moved.
  */
 public final class ModFixture {
 	private ModFixture() {
 	}
 
-	public static void start() throws Exception {
-		start(Side.SERVER);
+	/** The side the mod was started on here, or null before it is. */
+	private static Side startedSide;
+
+	/** The game folder the mod was started in here, or null before it is. */
+	private static File startedFolder;
+
+	/** Starts the mod once on the server side, or finds it running on whichever side it was started on. */
+	public static synchronized void start() throws Exception {
+		start(startedSide != null ? startedSide : Side.SERVER);
 	}
 
-	/** Starts the mod once on the given side; the client runs as single player, with its integrated server. */
+	/**
+	 * Starts the mod once on the given side; the client runs as single player, with its integrated server. A
+	 * temporary game folder is made only for the first start.
+	 */
 	public static synchronized void start(Side side) throws Exception {
-		start(side, Files.createTempDirectory("swmod").toFile());
+		start(side, startedFolder != null ? startedFolder : Files.createTempDirectory("swmod").toFile());
 	}
 
-	/** Starts the mod once on the given side in the given game folder. */
+	/**
+	 * Starts the mod once on the given side in the given game folder; once it runs, asking for the other side or
+	 * another folder throws IllegalStateException.
+	 */
 	public static synchronized void start(Side side, File gameFolder) throws Exception {
 		if (StarwarsCommon.instance == null || StarwarsCommon.instance.gpartManager == null) {
 			System.setProperty("minecraft.dir", gameFolder.getPath());
 			Loader.load(side);
+			startedSide = side;
+			startedFolder = gameFolder;
+		} else if (startedSide != null && startedSide != side) {
+			throw new IllegalStateException("The mod runs already on the " + startedSide + " side, not on the "
+					+ side + " side");
+		} else if (startedFolder != null && !startedFolder.equals(gameFolder)) {
+			throw new IllegalStateException("The mod runs already in " + startedFolder + ", not in " + gameFolder);
 		}
 	}
 
@@ -63,6 +84,9 @@
 
 	/** The client and its integrated server tick: the server's overworld, then the client's world. */
 	public static void tick(int ticks) {
+		if (startedSide == Side.SERVER) {
+			throw new IllegalStateException("Ticking the client needs the mod started on the client side");
+		}
 		iz overworld = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
 		for (int i = 0; i < ticks; i++) {
 			overworld.updateEntities();
